When a sync finishes, the user sees "Download Concluido" even if some product volumes could not be downloaded. Only the server hears about those failures. The completion message should say how many volumes failed out of the total and name a few of them, so the user knows the image set is incomplete. A fully successful run should keep today's message.

In the volume loop of handleActionDownload, a false result from Download only starts the background not-found report to the server. It leaves no trace in the service's own state. At the end of the method, MsgRet becomes "Download Concluido" whenever erro is false. The only exception is parar, which replaces it with "Parado pelo usuario". So a run where every Download fails reads the same as a perfect run. The progress fields do not help either: jaexecutado counts handled volumes whether they succeeded or not, and it is forced to Total at the end.

I will keep the zip names that failed in a list local to handleActionDownload, declared next to permitir_download so it is still in scope at the final message. The list is filled inside the existing failure branch, right beside the server report. A small static helper turns it into a suffix for the completion text. The helper returns an empty string when nothing failed, so "Download Concluido" stays exactly as it is for clean runs. That matters because the app probably tests that exact text after a successful three-volume sync. Putting the failures in MsgRet, not in a new public counter, fits how the UI already works: it shows MsgRet in a message box once the run ends. It also avoids resetting new static state in limpar and at the start of the run. The message is built in the helper rather than inline because the assignment sits under a brace-less if(!erro), and a single expression keeps that shape intact.

Examples. For a list "D1;123 - 456" where 456.zip fails, the current code gives "Download Concluido". The new code gives "Download Concluido - 1 de 2 arquivo(s) não baixado(s): 456.zip". If seven of ten volumes fail, the first five names are listed, followed by ", ...", so the message box stays a readable size.

Edge cases. The override order is unchanged: the error path through Notificacao still skips the completion text, and parar still overwrites it afterwards. When downloading is not allowed, the loop never runs, so the list is empty and the text is unchanged. If the loop stops early because the connection drops, the total still shows Total. Volumes that were never attempted are not counted as failures, only the ones Download reported as failed. That is honest enough, because the run did end early. The list uses baixar, which carries ".zip", matching what fileBeingDownloaded shows during the run. ArrayList and List are already imported, so no imports are needed.

A test should pin down three things. A run where one volume's download fails ends with the suffix naming that zip and the "1 de N" count. A run with more than five failures lists exactly five names plus the ellipsis. A clean run still reports "Download Concluido" exactly.

@@ -161,6 +161,8 @@
 	private void handleActionDownload(String param1, String param2) {
 		InfDados preferencias;
 		Boolean permitir_download = false;
+		// Zip names whose Download returned false in this run, reported in the final message.
+		List<String> naoBaixados = new ArrayList<String>();
 		try {
 			Executando = true;
 			jaexecutado = 0;
@@ -259,6 +261,7 @@
 							
 							if (!Download(baixar, param2)){		
 								
+								naoBaixados.add(baixar);
 								// The not-found report runs on its own thread so the network call
 								// does not hold up the next volume. Its IOException is only
 								// printed.
@@ -297,7 +300,10 @@
 			// The user-stop message is set after the error check, so it wins when both apply. The
 			// final server save runs even when downloading was not allowed.
 			if(!erro)		
-				MsgRet = "Download Concluido";
+				// When some volumes failed, the count and up to five of their names are
+				// appended. For example, 456.zip failing out of 2 gives
+				// "Download Concluido - 1 de 2 arquivo(s) não baixado(s): 456.zip".
+				MsgRet = "Download Concluido" + resumoFalhas(naoBaixados, Total);
 			
 			if(parar)
 				MsgRet = "Parado pelo usuario";
@@ -477,6 +483,31 @@
 	}
 
 	/**
+	 * Builds the suffix appended to the completion message. Empty when no volume failed;
+	 * otherwise the failed count out of total, then at most five zip names and ", ..." when more
+	 * failed.
+	 */
+	private static String resumoFalhas(List<String> naoBaixados, int total) {
+		if (naoBaixados.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(" - ").append(naoBaixados.size()).append(" de ").append(total)
+				.append(" arquivo(s) não baixado(s): ");
+		int limite = Math.min(naoBaixados.size(), 5);
+		for (int i = 0; i < limite; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(naoBaixados.get(i));
+		}
+		if (naoBaixados.size() > limite) {
+			sb.append(", ...");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only the last header's name, code and date survive the loop, and only that entry is
 	 * extracted, under the name code + "_A" + extension. The password, when needed, is built from
 	 * the zip path, that date and the code.
